The text dump of a method element shows only interpreted values, which makes it a poor tool for checking how a class file was read. It never says where the element lies, hides the flag word, the return type code and both text offsets, and prints an indeterminate extent as a bare 32769. Eight bytes of the descriptor are never reported. Make the dump account for the whole descriptor, with raw values beside their meaning, anything unrecognised marked as such, and a file position for each parameter. The values other code gets from a method element must stay as they are.

The dump that print() writes is the only place where a person sees what was read for a method, and at the moment it mostly repeats what the public accessors answer. It gives the name, the return type, the extent, two booleans and the parameter count, then lets each parameter print itself. That is enough when everything was read correctly, and of little help when it was not.

The descriptor is a fixed 24-byte record with parts whose meaning the class does not know. The header comment lists two groups of 4 bytes as skipped. The first is read into a throwaway array between the extent and the name offset. The second is never touched, because the parameters are located from the element position plus the descriptor size. If either group carries something, nothing in the program can reveal it.

The flag word has the same problem in a milder form. Only one bit, 0x0001, has a name, and the dump shows it through the Destructor line. Any other bit in that word vanishes. Someone looking at a method with the word 0x0003 sees Destructor: true and has no hint that a second bit is set. For a format being read from observation, the unexplained bit is the interesting one.

The return type is ambiguous in the dump too. The code 42 means a class type whose name comes from the text area, while every other code goes through a plain conversion. When the name cannot be found, getReturnTypeName() ends in null, and a read failure there is swallowed by the empty catch. The dump then shows whatever createDataType makes of a null name, with neither the code nor the offset that led there.

I want print() to cover the whole record. That means remembering three things read() now drops: the element position, the middle skipped bytes and the trailing ones. The rest is already in fields and only needs showing. I keep the existing lines in their existing order and put the new ones between them, so the dump still reads from the method name down to the parameters.

An alternative would be public accessors for the raw values, leaving print() as it is. I prefer not to, since these are facts about the stored layout and not about the method, and a caller would have no sound use for eight unexplained bytes. Private fields and a few private formatting helpers keep the knowledge where the layout is described. Another route is changing getExtent() to translate 32769, but TypeLibrary passes that value through its own extent conversion, so the accessor has to go on returning the raw number.

The order of the new lines matters in one spot. The type code and the type name offset go before the Return Type line, because that line calls getReturnType(), and I can't be certain how createDataType treats a null name; it still has to be checked. If it throws, the dump stops there just as it would today, but the raw facts that explain the failure are already out.

Take a method at position 0x1A40 with flag word 0x0003, type code 42, an unresolvable type name, extent 32769 and two parameters. Under the present lines the extent appears as Extent: 32769, the flags only as Destructor: true, and the position and code not at all. Under the new lines I get Position: 0x00001A40, Method Flags: 0x0003 destructor, unknown 0x0002, Return Type Code: 42 (class type, name unresolved) and Extent: 32769 (indeterminate). With parameters of 24 bytes each, Size is 72 and the parameters are announced at 0x00001A58 and 0x00001A70.

A plain case should stay quiet. With flag word 0x0000, an extent of 0, a type code other than 42 and no parameters, the flags print as 0x0000 with nothing after them, the extent as 0 (none), the code as the bare number, and the size as 24. An ordinary fixed extent such as 5 prints as 5, exactly as it does now. Only the two special extents gain a remark.

I resolve the type name for the code line only when the code is 42. For other codes the offset may hold anything, and looking up text at an arbitrary offset could go wrong in a dump that works today. The offset itself is still printed in every case, so an unexpected non-zero value shows up without being followed. A 42 with a name makes print() look the name up twice, which is harmless in a diagnostic routine.

Reading the trailing 4 bytes changes the sequence of reads slightly. For a method without parameters the file now rests at the end of the descriptor instead of 4 bytes before it. Each parameter is given its own position, and the element itself starts by seeking, so probably every reader here positions itself and nothing depends on where the file is left. I use the same plain read call that the middle group already uses, so there is no new way for the file to be accessed.

That call does not check how many bytes arrive. If a file ends inside the trailing group, the missing bytes show as 00 in the dump. I accept that: the values other code relies on come from earlier fields, and turning a short tail into a failure would reject elements that load today. The helper prints the bytes in file order rather than as a number, because I don't know their width or byte order and should not suggest one.

The literal 42 in getReturnType() now has a second user, the code line of the dump, so both should share one constant. The comparison stays the same and so does each branch, so the returned type does not change. The header comment also needs correcting, since it would be false to go on calling the two groups skipped once they are read and kept for the dump.

A test should build a small record with distinct values in every field, including different bytes in the two unexplained groups, capture standard output and compare the lines. It should cover flag words 0x0000, 0x0001 and 0x0002, extents 0, 5 and 32769, and a class type with and without a resolvable name. Two parameters are needed to show that the second position advances by the first one's size. Alongside that, it should pin getExtent() still returning 32769, because that is what callers depend on.

@@ -21,10 +21,10 @@
  *  short  return dType (42: class type named by the return type name offset)
  *  short  parameter count
  *  short  return extent (0 none, 32769 indeterminate)
- *  4 bytes skipped
+ *  4 bytes of unknown meaning, kept for print() only
  *  long   method name offset into the text area
  *  long   return type name offset into the text area
- *  4 bytes skipped
+ *  4 bytes of unknown meaning, kept for print() only
  *  24 bytes per parameter
  * </pre>
  *  
@@ -35,11 +35,19 @@
 
 	private static final int IS_DESTRUCTOR = 0x0001;
 
+	private static final int CLASS_TYPE = 42;
+
+	private static final int EXTENT_NONE = 0;
+	private static final int EXTENT_INDETERMINATE = 32769;
+
 	private int method_flags;
 	private int return_type;
 	private int parameter_count;
 	private int extent;
 	private int t_name_offset;
+	private long position;
+	private byte[] unknown_middle = new byte[4];
+	private byte[] unknown_end = new byte[4];
 	protected IParameter[] parameters;
 
 	protected MethodElement(TextArea textArea, IAccessorInformation accessor)
@@ -49,15 +57,17 @@
 
 	protected void read(BufferedRandomAccessFile rfile, long element_position) throws IOException
 	{
+		this.position = element_position;
 		rfile.seek(element_position);
 
 		this.method_flags = RCodeUtils.readShort(rfile);
 		this.return_type = RCodeUtils.readShort(rfile);
 		this.parameter_count = RCodeUtils.readShort(rfile);
 		this.extent = RCodeUtils.readShort(rfile);
-		rfile.read(new byte[4]);
+		rfile.read(this.unknown_middle);
 		this.name_offset = RCodeUtils.readLong(rfile);
 		this.t_name_offset = RCodeUtils.readLong(rfile);
+		rfile.read(this.unknown_end);
 
 		List<MethodParameter> parameter_list = new ArrayList<MethodParameter>();
 
@@ -79,16 +89,32 @@
 	protected void print()
 	{
 		System.out.println("Method Element ======");
+		System.out.println("Position: " + hex(this.position, 8));
+		System.out.println("Size: " + this.size());
 		System.out.println("Method Name: " + this.getName());
+		System.out.println("Method Name Offset: " + hex(this.name_offset, 8));
+		System.out.println("Method Flags: " + this.describeFlags());
+		// raw values first, they explain a return type that cannot be resolved
+		System.out.println("Return Type Code: " + this.describeReturnTypeCode());
+		System.out.println("Return Type Name Offset: " + hex(this.t_name_offset, 8));
 		System.out.println("Return Type: " + this.getReturnType());
-		System.out.println("Extent: " + this.extent);
+		System.out.println("Extent: " + this.describeExtent());
 		System.out.println("Constructor: " + this.isConstructor());
 		System.out.println("Destructor: " + this.isDestructor());
+		System.out.println("Unknown Bytes (middle): " + hexBytes(this.unknown_middle));
+		System.out.println("Unknown Bytes (end): " + hexBytes(this.unknown_end));
 		System.out.println("Parameter Count: " + this.parameter_count);
 		System.out.println();
+
+		long parameter_position = this.position + (long)METHOD_DESCRIPTOR_SIZE;
 		for (int i = 0; i < this.parameters.length; i++)
 		{
-			((MethodParameter)this.parameters[i]).print();
+			MethodParameter parameter = (MethodParameter)this.parameters[i];
+
+			System.out.println("Parameter Position: " + hex(parameter_position, 8));
+			parameter.print();
+
+			parameter_position += parameter.size();
 		}
 	}
 
@@ -110,8 +136,8 @@
 
 	public IDataType getReturnType()
 	{
-		// type 42 is resolved through the type name
-		if (this.return_type == 42)
+		// a class type is resolved through the type name
+		if (this.return_type == CLASS_TYPE)
 		{
 			return DataTypes.createDataType(this.getReturnTypeName());
 		}
@@ -139,6 +165,51 @@
 	public boolean isFinal()
 	{
 		return (this.accessor instanceof ElementDescriptor) && ((ElementDescriptor)this.accessor).isFinal();
+	}
+
+	/**
+	 * The flag word, the names of the known flags and any bits left over.
+	 */
+	private String describeFlags()
+	{
+		String text = hex(this.method_flags, 4);
+		int unknown_flags = this.method_flags & ~IS_DESTRUCTOR;
+
+		if (this.isDestructor())
+			text += " destructor";
+
+		if (unknown_flags != 0)
+			text += (this.isDestructor() ? ", " : " ") + "unknown " + hex(unknown_flags, 4);
+
+		return text;
+	}
+
+	/**
+	 * The stored return type; the type name is only looked up for class types.
+	 */
+	private String describeReturnTypeCode()
+	{
+		if (this.return_type != CLASS_TYPE)
+			return String.valueOf(this.return_type);
+
+		String type_name = this.getReturnTypeName();
+		if (type_name == null)
+			return this.return_type + " (class type, name unresolved)";
+
+		return this.return_type + " (class type " + type_name + ")";
+	}
+
+	private String describeExtent()
+	{
+		switch (this.extent)
+		{
+			case EXTENT_NONE:
+				return this.extent + " (none)";
+			case EXTENT_INDETERMINATE:
+				return this.extent + " (indeterminate)";
+			default:
+				return String.valueOf(this.extent);
+		}
 	}
 
 	protected String getReturnTypeName()
@@ -154,4 +225,23 @@
 
 		return null;
 	}
+
+	private static String hex(long value, int digits)
+	{
+		return String.format("0x%0" + digits + "X", value);
+	}
+
+	private static String hexBytes(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+				text.append(' ');
+			text.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+
+		return text.toString();
+	}
 }
